The transit filter's first pass takes the smallest distance, walking sum and time, but it uses zero to mean "no value yet". A plan that really has zero walking is therefore forgotten as soon as the next plan is read. The walking minimum then depends on plan order, and the rule that drops long-walk plans when a short-walk plan exists can silently not fire. Zero should count as a real minimum.

The rule chain is also hard to follow. Every rule repeats the plan-count guard, and its thresholds and messages are buried in the loop. It should read as one ordered list of rules, with the same thresholds and the same log texts.

The filter runs in two passes over `lResult`. The first pass computes three minima: `minDis`, `minWalkDis` and `minTime`. Each is updated with the pattern `if (minX == 0 || minX > value)`, so zero acts as an "unset" sentinel. That is wrong whenever a plan's value is actually zero. Walking is the realistic case: a plan whose segments carry `walkDistance` and `endWalkDistance` of 0 sums to 0 km.

Once `minWalkDis` holds 0, the next plan meets `minWalkDis == 0` and overwrites it, whatever its walk is. Take five plans whose segment walking sums are 0, 3, 4, 2.5 and 2.2 km, in that order.

Today `minWalkDis` goes 0, then 3, stays 3, then 2.5, then 2.2. It ends at 2.2. Rule 4 needs `walkDis >= 2 && minWalkDis < 2`, so it never fires, even though a zero-walk plan is in the list.

If the same plans arrive with the zero plan last, the final comparison `2.2 > 0` sets the minimum to 0. Rule 4 then drops every plan whose `getWalkDistance()` is at least 2. The result depends on input order, which contradicts the file's own comment that each plan is compared with the smallest values of all plans, wherever it stands.

The same sentinel is used for `minDis` and `minTime`. Zero total distance or zero time is unlikely in practice, but the defect is the same, so I fix all three the same way.

I seed the minima from the first plan with a `hasMin` flag instead of from zero. After that, a plain `>` comparison lowers each minimum. I keep `>` rather than `Math.min` so the comparison semantics stay exactly as they are for unusual values such as NaN from a parsed segment.

With this, the example gives `minWalkDis` = 0 for both orders. Rule 4 then applies to plans 2 to 5 if no earlier rule has dropped them, and that is the behaviour the rule's comment describes.

The second reason for reworking this part is structure. The second loop is one long run of `if (rLen > 3 && ...)` blocks. Each repeats the plan-count guard, builds nearly the same log message inline, and ends in `continue`. The three time rules form an `else if` chain whose branches are exclusive only through `minTime`. Segment iteration for the line-name map is interleaved with the rules, using loop-scoped variables declared at the top of the method (`seg`, `segs`, `vSegs`).

I see two ways to restructure. One is to keep everything inline and just hoist the `rLen > 3` check into an enclosing `if`. The other is to pull the rule chain into one private method that returns the reason text of the first failing rule, or null when the plan survives. I prefer the second. The loop then shows the whole policy in a few lines: record the line name, ask for a reason, log and skip if there is one, otherwise keep the plan. The rule method reads top to bottom as the numbered list in the class Javadoc.

Returning the finished message, not a code, lets each rule keep its exact log text. That matters because `TransitUtil.printFilter` output is the only trace of why a plan disappeared.

The log strings must stay character for character. Rules 1 and 2 print only `<步行距离: ...>`. The time rules, rule 4 and both distance rules print `<用时: ...>` followed by `<步行距离: ...>`. I build that second suffix once as `detail` and append it after `obj`. Since `"X" + obj + "<用时: " + time + ">" + "<步行距离: " + walkDis + ">"` and `"X" + obj + detail` concatenate the same pieces in the same order, the output is identical. The subway rule keeps its existing "+10km" wording even though its threshold is 20; changing log text is not part of this task.

Turning the time `else if` chain into three independent `if`s changes nothing. The conditions `minTime <= 15`, `15 < minTime <= 30` and `minTime > 30` are disjoint, and a NaN `minTime` fails all three both before and after. Rule order stays the same: walk over 5, walk over three times the ride, time, the 2 km walking rule, then bus and subway distance. A plan is still dropped at its first failing rule.

Three small helpers keep the loops clean. `totalDistance` replaces the repeated `getBusDis() + getWalkDistance() + getSubwayDis()`. `segWalkDistance` takes over the segment sum, keeping the existing `Double.valueOf(...) / 1000` expression and its comment about numeric text. `collectLineName` records the line name of single-segment plans. It puts the line name of the only segment under `obj.toString()`, which is what the old loop did when `size == 1`, since that loop body ran exactly once in that case.

The collection and iterator imports are now used by these helpers. The method-level `seg`, `segs` and `vSegs` declarations go away. The plan-count guard becomes one `applyRules` flag computed from `rLen`.

Everything after the loop keeps its current shape: the fallback to the first `cfg`-sorted plan, the `hasBusPlan` restore of the whole input, `delLoopRoad`, the "subway" sort, and the in-place clearing of the constructor's list. Constructor and `filter()` signatures are unchanged, so `Transit` and the existing tests still call the same API.

The only behaviour change a caller can see is the one the task asks for. When some plan has a zero walking sum, zero total distance or zero time, the minima now include it. Rules 3 to 6 may then drop plans they used to keep, and the result no longer depends on where that plan sits.

A test should pin down both orders of the example. With more than three plans and one zero-walk plan, plans with `getWalkDistance()` of 2 or more are dropped whether the zero plan comes first or last. A second case should check that with three or fewer plans nothing is dropped even when the walk and time thresholds would otherwise apply, since `applyRules` must still gate every rule.

@@ -1,6 +1,7 @@
 /*
  * Prunes transit plans in two passes. The first pass finds the smallest total distance, walking
- * sum and total time across all plans. The second applies the rules in order, dropping a plan at
+ * sum and total time across all plans, seeded from the first plan so that a zero value counts as
+ * a minimum. The second applies the rules in order, dropping a plan at
  * its first failing rule and keeping survivors in input order; every rule applies only when more
  * than three plans came in. Survivors then go through TransitUtil.delLoopRoad with the line names
  * of single-segment plans and are sorted with the "subway" order. The constructor's list is
@@ -46,37 +47,36 @@
 		SerializeForTransit obj = null;
 		List<SerializeForTransit> newResult = new ArrayList<SerializeForTransit>();
 		Map<String, String> lineNameMap = new HashMap<String, String>();
-		Map<String, String> seg = null;
-		Iterator<Map<String, String>> segs = null;
-		Collection<Map<String, String>> vSegs = null;
 		int rLen = null == lResult ? 0 : lResult.size();
 		boolean hasBusPlan = false;
+		boolean hasMin = false;
+		// 方案数>3时才过滤
+		boolean applyRules = rLen > 3;
 
 		// The minima are taken over the whole list before any plan is checked, so each plan is
-		// compared with the smallest values of all plans, wherever it stands in the list.
+		// compared with the smallest values of all plans, wherever it stands in the list. The
+		// first plan seeds all three minima, so a zero walk, distance or time is a real minimum.
 		for (int i = 0; i < rLen; i++) {
 			obj = lResult.get(i);
-			double walkDistance = 0;
-			double newTotalDis = obj.getBusDis() + obj.getWalkDistance() + obj.getSubwayDis();
-			segs = obj.getDefaultSegsMap().values().iterator();
-			while (segs.hasNext()) {
-				seg = segs.next();
-				// Both values are parsed with Double.valueOf, so each segment must hold numeric
-				// text under these keys. Their sum divided by 1000 feeds only minWalkDis, while
-				// the rules below use getWalkDistance.
-				walkDistance += (Double.valueOf(seg.get("walkDistance")) + Double.valueOf(seg.get("endWalkDistance"))) / 1000;
-			}
-
-			if (minDis == 0 || minDis > newTotalDis) {
+			double walkDistance = segWalkDistance(obj);
+			double newTotalDis = totalDistance(obj);
+			double time = obj.getExactTotalTime();
+
+			if (!hasMin) {
 				minDis = newTotalDis;
-			}
-			
-			if (minWalkDis == 0 || minWalkDis > walkDistance) {
 				minWalkDis = walkDistance;
-			}
-			
-			if (minTime == 0 || minTime > obj.getExactTotalTime()) {
-				minTime = obj.getExactTotalTime();
+				minTime = time;
+				hasMin = true;
+				continue;
+			}
+			if (minDis > newTotalDis) {
+				minDis = newTotalDis;
+			}
+			if (minWalkDis > walkDistance) {
+				minWalkDis = walkDistance;
+			}
+			if (minTime > time) {
+				minTime = time;
 			}
 		}
 
@@ -84,66 +84,16 @@
 			obj = lResult.get(i);
 
 			double time = obj.getExactTotalTime();
-			double newTotalDis = obj.getBusDis() + obj.getWalkDistance() + obj.getSubwayDis();
-			
-			double walkDis = obj.getWalkDistance();
-			double busDis = obj.getBusDis();			
-			double subWayDis = obj.getSubwayDis();
-			vSegs = obj.getDefaultSegsMap().values();
-			segs = vSegs.iterator();
-			int size = vSegs == null ? 0 : vSegs.size();
-			while (segs.hasNext()) {
-				seg = segs.next();
-				// Only plans with exactly one segment record a line name, keyed by the plan's
-				// toString, so equal strings overwrite one another.
-				if (size == 1) {
-					lineNameMap.put(obj.toString(), seg.get("lineName"));
-				}
-			}
-			
-			if (rLen > 3 && walkDis > 5 ) {//步行距离>5km 过滤
-				TransitUtil.printFilter("【步行>5km过滤】" + obj + "<步行距离: " + walkDis + ">");
+			double newTotalDis = totalDistance(obj);
+			collectLineName(obj, lineNameMap);
+
+			// Every rule applies only when more than three plans came in; the first failing rule
+			// gives the message that explains why the plan is dropped.
+			String reason = applyRules ? rejectReason(obj, minDis, minWalkDis, minTime) : null;
+			if (reason != null) {
+				TransitUtil.printFilter(reason);
 				continue;
-			} 
-			if (rLen > 3 && walkDis > 3 * (busDis + subWayDis)) {//步行距离>3倍乘车距离 过滤
-				TransitUtil.printFilter("【步行距离>3倍乘车距离过滤】" + obj + "<步行距离: " + walkDis + ">");
-				continue;
-			} 
-			// The time factor depends on the fastest plan: with minTime 12, plans over 24 are
-			// dropped; with 20, plans over 37; with 40, plans over 64.
-			if (rLen > 3 && minTime <= 15 && time > minTime *2 ) {//最短时间 <=15分钟	
-						
-				//其他方案时间200% 过滤
-				TransitUtil.printFilter("【时间2倍过滤】" + obj + "<用时: " + time+">"+ "<步行距离: " + walkDis + ">");
-				continue;
-			} else if (rLen > 3 && minTime > 15 && minTime <= 30 && time > minTime *1.85) {//最短时间 >15分钟 <= 30分钟	
-				//其他方案时间185% 过滤	
-				TransitUtil.printFilter("【时间1.85倍过滤】" + obj + "<用时: " + time+">" + "<步行距离: " + walkDis + ">");
-				continue;			
-			} else if (rLen > 3 && minTime > 30 &&  time > minTime * 1.6) {//最短时间 >30分钟	
-				//其他方案时间160% 过滤	
-				TransitUtil.printFilter("【时间1.60倍过滤】" + obj + "<用时: " + time+">" + "<步行距离: " + walkDis + ">");
-				continue;				
-			} 
-			
-			if (rLen > 3 && walkDis >= 2 && minWalkDis < 2 ) {//步行距离>=2km 且有最短距离小于2km				
-				TransitUtil.printFilter("【步行距离 >2km且 有最短距离 <2km过滤】" + obj + "<用时: " + time+">"+ "<步行距离: " + walkDis + ">");
-				continue;
-			} 
-			
-			// Plans without subway distance may exceed the shortest total by 10, and plans with it
-			// by 20. With minDis 8, a bus-only total of 19 and a subway total of 29 are both
-			// dropped.
-			if (rLen > 3 && subWayDis <= 0 && newTotalDis > minDis + 10) {
-				//公交的距离大于其他方案的距离 则过滤				
-				TransitUtil.printFilter("【公交总距离>最小距离+10km过滤】" + obj + "<用时: " + time+">"+ "<步行距离: " + walkDis + ">");
-				continue;
-			}			
-				
-			if (rLen > 3 && subWayDis > 0  && newTotalDis > minDis + 20) {
-				TransitUtil.printFilter("【地铁总距离>最小距离+10km过滤】" + obj + "<用时: " + time+">"+ "<步行距离: " + walkDis + ">");
-				continue;
-			} 
+			}
 			
 			TransitUtil.printFilter("【未过滤】" + obj + "<用时: " + time+">" + "<距离: " + newTotalDis + ">");
 
@@ -179,4 +129,82 @@
 		}
 		return rResult;
 	}
+
+	/**
+	 * 方案总距离：公交 + 步行 + 地铁
+	 */
+	private double totalDistance(SerializeForTransit obj) {
+		return obj.getBusDis() + obj.getWalkDistance() + obj.getSubwayDis();
+	}
+
+	/**
+	 * 各段步行距离之和（km）
+	 */
+	private double segWalkDistance(SerializeForTransit obj) {
+		double walkDistance = 0;
+		Iterator<Map<String, String>> segs = obj.getDefaultSegsMap().values().iterator();
+		while (segs.hasNext()) {
+			Map<String, String> seg = segs.next();
+			// Both values are parsed with Double.valueOf, so each segment must hold numeric
+			// text under these keys. Their sum divided by 1000 feeds only minWalkDis, while
+			// the rules use getWalkDistance.
+			walkDistance += (Double.valueOf(seg.get("walkDistance")) + Double.valueOf(seg.get("endWalkDistance"))) / 1000;
+		}
+		return walkDistance;
+	}
+
+	/**
+	 * 记录单段方案的线路名
+	 */
+	private void collectLineName(SerializeForTransit obj, Map<String, String> lineNameMap) {
+		Collection<Map<String, String>> vSegs = obj.getDefaultSegsMap().values();
+		// Only plans with exactly one segment record a line name, keyed by the plan's
+		// toString, so equal strings overwrite one another.
+		if (vSegs != null && vSegs.size() == 1) {
+			lineNameMap.put(obj.toString(), vSegs.iterator().next().get("lineName"));
+		}
+	}
+
+	/**
+	 * 按顺序检查过滤条件，返回第一个不满足条件的过滤说明，全部通过时返回null
+	 */
+	private String rejectReason(SerializeForTransit obj, double minDis, double minWalkDis, double minTime) {
+		double time = obj.getExactTotalTime();
+		double newTotalDis = totalDistance(obj);
+		double walkDis = obj.getWalkDistance();
+		double busDis = obj.getBusDis();
+		double subWayDis = obj.getSubwayDis();
+		String detail = "<用时: " + time + ">" + "<步行距离: " + walkDis + ">";
+
+		if (walkDis > 5) {//步行距离>5km 过滤
+			return "【步行>5km过滤】" + obj + "<步行距离: " + walkDis + ">";
+		}
+		if (walkDis > 3 * (busDis + subWayDis)) {//步行距离>3倍乘车距离 过滤
+			return "【步行距离>3倍乘车距离过滤】" + obj + "<步行距离: " + walkDis + ">";
+		}
+		// The time factor depends on the fastest plan: with minTime 12, plans over 24 are
+		// dropped; with 20, plans over 37; with 40, plans over 64.
+		if (minTime <= 15 && time > minTime * 2) {//最短时间 <=15分钟，其他方案时间200% 过滤
+			return "【时间2倍过滤】" + obj + detail;
+		}
+		if (minTime > 15 && minTime <= 30 && time > minTime * 1.85) {//最短时间 >15分钟 <= 30分钟，其他方案时间185% 过滤
+			return "【时间1.85倍过滤】" + obj + detail;
+		}
+		if (minTime > 30 && time > minTime * 1.6) {//最短时间 >30分钟，其他方案时间160% 过滤
+			return "【时间1.60倍过滤】" + obj + detail;
+		}
+		if (walkDis >= 2 && minWalkDis < 2) {//步行距离>=2km 且有最短距离小于2km
+			return "【步行距离 >2km且 有最短距离 <2km过滤】" + obj + detail;
+		}
+		// Plans without subway distance may exceed the shortest total by 10, and plans with it
+		// by 20. With minDis 8, a bus-only total of 19 and a subway total of 29 are both
+		// dropped.
+		if (subWayDis <= 0 && newTotalDis > minDis + 10) {//公交的距离大于其他方案的距离 则过滤
+			return "【公交总距离>最小距离+10km过滤】" + obj + detail;
+		}
+		if (subWayDis > 0 && newTotalDis > minDis + 20) {
+			return "【地铁总距离>最小距离+10km过滤】" + obj + detail;
+		}
+		return null;
+	}
 }
